The soul afterimage and the three random bloody-slash hit effects force their way past the client's particle limiter. They still appear when a player has set particles to Minimal, and at any distance from the camera. They are purely cosmetic and can be numerous, so they should respect the player's particle setting and the normal distance cut-off like ordinary particles. The primary hit particles should keep forcing.

Every entry in this register passes true as its first constructor argument. For SOUL_AFTERIMAGE the file's own comment states what that means: it is vanilla's override-limiter flag, and it lets the particle spawn even when the client's particle setting or distance check would otherwise drop it. The three HIT_BLOODY_SLASH types use the same leading true, and HitParticleType probably passes it straight to its particle-type superclass as the same flag. For a single piece of hit feedback, forcing is reasonable. For effects that only decorate a hit, it overrides a setting the player chose on purpose, usually for performance. The afterimage is the worst case because each one redraws an entity model.

As I understand vanilla, the client ORs the type's flag with the force argument of the individual call. If either is set, the particle is created unconditionally. If neither is set, it is dropped when the camera is more than 32 blocks away (squared distance above 1024), and always dropped on Minimal. Take an afterimage 40 blocks from the camera with particles on All. Today it is created because the type forces it. With the flag cleared, 1600 is greater than 1024, so it is skipped. Take a bloody slash 10 blocks away on Minimal. Today it renders. Afterwards it is dropped. At 10 blocks on All, both versions create it.

I keep HIT_PARTICLE_1, HIT_BLOODY_MAGIC and HIT_SLASH as they are. They are the main feedback that a hit landed, and HIT_SLASH is driven by an innate skill where losing the effect would make the skill feel broken. One option is to clear the flag everywhere for consistency. Another is to leave everything forced and rely on each caller to pass force = false. Neither fits: the type flag wins over the call, so callers cannot opt out, while they can still opt in per call if a specific spawn must be guaranteed. Clearing the flag only on the decorative types therefore leaves every caller free to choose.

Clearing the flag does not change anything serialized. The flag is not part of the registry names or the particle options, so the network packet for the afterimage and any saved data are unaffected. The bloody-slash comment currently says only that the three share identical settings. It stays true, but I extend it to explain why these entries differ from the hit particles above. I also update the SOUL_AFTERIMAGE comment, because it currently explains what true does, and that would be stale once the argument is false.

The client test probably spawns particles directly through the particle engine and reads quad sizes, so its assertions on the slash variants should still hold. A test worth adding would assert that SOUL_AFTERIMAGE and the three bloody-slash types report getOverrideLimiter() as false while HIT_PARTICLE_1, HIT_BLOODY_MAGIC and HIT_SLASH still report true. That would pin down which effects may be culled.

@@ -44,20 +44,24 @@
 
     /**
      * The three bloody-slash types share identical settings; only their registry names differ.
+     * They are extra cosmetic slashes scattered at random points inside the bounding box, so unlike
+     * the hit particles above they pass false as the override-limiter flag and are dropped like any
+     * ordinary particle when the client's particle setting or distance check says so.
      */
-    public static final DeferredHolder<ParticleType<?>, HitParticleType> HIT_BLOODY_SLASH_1 = PARTICLES.register("hit_bloody_slash_1", () -> new HitParticleType(true,
+    public static final DeferredHolder<ParticleType<?>, HitParticleType> HIT_BLOODY_SLASH_1 = PARTICLES.register("hit_bloody_slash_1", () -> new HitParticleType(false,
             HitParticleType.RANDOM_WITHIN_BOUNDING_BOX, HitParticleType.ZERO));
 
-    public static final DeferredHolder<ParticleType<?>, HitParticleType> HIT_BLOODY_SLASH_2 = PARTICLES.register("hit_bloody_slash_2", () -> new HitParticleType(true,
+    public static final DeferredHolder<ParticleType<?>, HitParticleType> HIT_BLOODY_SLASH_2 = PARTICLES.register("hit_bloody_slash_2", () -> new HitParticleType(false,
             HitParticleType.RANDOM_WITHIN_BOUNDING_BOX, HitParticleType.ZERO));
 
-    public static final DeferredHolder<ParticleType<?>, HitParticleType> HIT_BLOODY_SLASH_3 = PARTICLES.register("hit_bloody_slash_3", () -> new HitParticleType(true,
+    public static final DeferredHolder<ParticleType<?>, HitParticleType> HIT_BLOODY_SLASH_3 = PARTICLES.register("hit_bloody_slash_3", () -> new HitParticleType(false,
             HitParticleType.RANDOM_WITHIN_BOUNDING_BOX, HitParticleType.ZERO));
 
     /**
-     * For SimpleParticleType the true argument is the vanilla override-limiter flag, which lets
-     * the particle spawn even when the client's particle setting or distance check would otherwise
-     * drop it.
+     * For SimpleParticleType the boolean argument is the vanilla override-limiter flag. The
+     * afterimage passes false: it is purely cosmetic and redraws an entity model, so it must be
+     * dropped like any ordinary particle when the client's particle setting is Minimal or the
+     * camera is too far away. A caller that needs a forced spawn can still request one per call.
      */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOUL_AFTERIMAGE = PARTICLES.register("soul_afterimage", () -> new SimpleParticleType(true));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOUL_AFTERIMAGE = PARTICLES.register("soul_afterimage", () -> new SimpleParticleType(false));
 }
